Contact groups can be created and read, but not maintained. A group is just all the rows sharing a name, yet the only delete takes a single row ID, and creating a group again under the same name only piles more rows onto it.

We want to work on a group as a whole: set exactly which contacts it holds, rename it, delete it, or drop one contact from it, and read its contact IDs without repeats. Contacts that stay must keep their rows. An empty name must change nothing, and renaming onto a name already in use must be refused. Existing calls must behave as before.

The class stores a group as a set of rows, each pairing a name with one contactId, so the group itself exists nowhere except in the shared name. That model is fine for creating and reading, but it means any operation on a group has to be an operation on every row with that name. The write side does not offer that today. deleteRecord takes one row ID and deletes where ID equals it, and createContactGroup inserts one row per contact ID. Nothing takes a name and changes or removes what is under it.

The consequence is easiest to see with a small group. Say Regulars has three rows for contacts 11, 12 and 13, and the user wants it to hold 12 and 14. Calling createContactGroup with Regulars and those two IDs inserts one row per ID, so the group ends up with five rows: 11, 12, 13, 12 and 14. The unwanted contacts are still there and 12 is in twice. The way to get the right result is to fetch the records, work out which row IDs have to go, and call deleteRecord for each, which pushes knowledge of the row layout into the caller.

The need is real in the program as it stands. The bulk message screen lists the group names, loads the rows for a selected name, and creates a group from a name and a vector of contact numbers. If a contact is stored twice under one name, that screen gets two rows for it and probably addresses that contact twice.

I keep the storage exactly as it is. A separate table of groups with its own key would make renaming a single-row change, but it would need a migration of saved data, and the table name and columns are handed to the superclass. Matching rows by name gives everything wanted here without touching the stored format.

The selection by name already exists as the string "name= ?" inside getContactGroupRecordsByName. I lift it into a constant, byNameS, named in the same manner as allColumnsS, and have the existing read use it. The text is identical, so that query is unchanged, and the new statements cannot drift away from what the read regards as the same group.

One trap in the existing read shapes the rest. With a null or empty name, getContactGroupRecordsByName applies no filter and returns every row. That suits an unfiltered view, but it is dangerous as the basis for a write: an update built on it with an empty name would compare against the contacts of all groups. So I do not build on it. A new read, getContactIdsByName, returns an empty list for an empty name, and otherwise the contact IDs under that name, each once, in the order the cursor first gives them. It follows the same idea as getContactGroups, where rows A, B, A give A and B.

Setting the contents goes into a new method, updateContactGroup. I leave createContactGroup alone because its additive behaviour is what callers get now, and switching it to replacement would silently drop contacts for anyone relying on it to extend a group. Its comment does gain a sentence saying that existing rows stay, since the two methods now sit side by side and the difference matters.

The simplest implementation of an update would delete all rows of the name and insert the list afresh. I reject that for two reasons. Every contact that stays would get a new row and so probably a new ID, which breaks anything holding on to the old one through getContactGroupRecordsById or deleteRecord. It also leaves a moment in which the group is empty. Comparing the current IDs with the wanted ones avoids both: for Regulars with 11, 12 and 13 and a wanted list of 12 and 14, only 14 is inserted, 11 and 13 are deleted, and the row for 12 is never written.

The order of the two passes is deliberate. Inserts come first and deletes second, so if the work stops partway the group may hold a contact too many, but none that was meant to stay is missing, and running it again finishes the job. A transaction would be stricter, but the insert runs through the inherited createRecord, and I would have to check how that treats the connection before wrapping it. The insert-first order needs no such assumption.

Repeats and blanks in the wanted list need some care. After each insert I add the ID to the current list, so a wanted list of 14, 14 produces a single row. A null or empty ID is passed to createRecord, which drops it, and the second pass then finds it in the wanted list and leaves it alone. An empty wanted list removes every row, and because a group is only its rows, the group is gone afterwards; the comment says so. A name that has no rows yet simply gets them. Rows that were already duplicated for a contact that stays are left as they are, because existing rows of kept contacts are not touched.

Renaming is one update statement over all rows with the old name. The case to decide is a new name that already has rows. If Regulars became Staff while Staff exists, the rows would share a name and the two groups would be one, with no way to tell them apart later. I refuse that and return false, checking the new name against getContactGroups. The same check makes renaming a group to its own name return false with nothing changed, and a name with no rows also returns false because the update matches nothing. SQLite compares text with its default collation here unless the column says otherwise, so Regulars and regulars count as different names, just as they do in the present read.

Deletion comes in two forms. deleteContactGroup removes every row with the name and returns the number of rows, so for the three-row Regulars it gives 3, and a second call gives 0. deleteContactFromGroup matches both name and contactId, so a contact that is also in another group keeps its row there, and if it was stored twice under this name both rows go. Both return 0 on an empty name without issuing a statement. The update uses the second form for its removals, so there is one definition of taking a contact out.

One thing should be checked outside this class: the comparison in updateContactGroup works on the strings that come back from the contactId column. The column is probably text, in which case a number with a leading zero returns as it was stored. If it had a numeric type, such a value could come back changed and be treated as a different contact. The values go in as strings, so I rely on text.

Tests should fix the Regulars example in full, including that the row ID for 12 is the same before and after, and that a second group containing 11 still has it. They should also cover the repeated wanted ID, the empty wanted list, a rename to a free name, a refused rename that leaves both groups intact, and both deletions with their counts. An empty name deserves its own case with several groups stored, asserting that every row survives each of the new writes. Finally, getContactGroupRecordsByName with Regulars and with an empty name should give what it gives today.

@@ -2,10 +2,12 @@
  * Keeps contact groups as rows that each pair a group name with one contactId, so a group is every
  * row sharing a name. The constructor passes the table name and columns to TheDataSource and opens
  * the connection right away, so the inherited database handle is ready for the queries here. Reads
- * map rows to ContactGroup objects by column position.
+ * map rows to ContactGroup objects by column position. The methods that change a whole group match
+ * its rows by name and do nothing when the name is empty.
  */
 package com.sybedex.vbuspro.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -24,6 +26,8 @@
 			"contactId"
 	};		
 	
+	private static final String byNameS = "name= ?";
+
 	public ContactGroupDataSource(Context context) {
 		super(context, "contactGroup", allColumnsS);
 		open();
@@ -69,7 +73,7 @@
 		// every row is returned.
 		if (name != null && name.length() > 0) {
 			values = new String[] { name };
-			where = "name= ?";
+			where = byNameS;
 		} else {
 			values = null;
 		}
@@ -89,6 +93,35 @@
 	}
 	
 	/**
+	 * Returns each contactId of one group once, in the order first seen. Unlike
+	 * getContactGroupRecordsByName, an empty name gives an empty list and not every row.
+	 */
+	public List<String> getContactIdsByName(String name) {
+		List<String> rtrn = new Vector<String>();
+
+		if (name == null || name.length() == 0) {
+			return rtrn;
+		}
+
+		Cursor cursor = database.query("contactGroup", new String[]{"contactId"},
+				byNameS, new String[]{name}, null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String temp = cursor.getString(0);
+
+			if (!rtrn.contains(temp)) {
+				rtrn.add(temp);
+			}
+
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return rtrn;
+	}
+
+	/**
 	 * Reads only the name column and keeps each name once, in the order first seen; for example,
 	 * rows A, B, A give [A, B].
 	 */
@@ -115,7 +148,8 @@
 	
 	/**
 	 * Inserts one row per contact ID. An empty name inserts nothing, and createRecord drops any
-	 * null or empty ID.
+	 * null or empty ID. Rows already under the name stay, so calling this again adds to the group;
+	 * updateContactGroup replaces its contacts.
 	 */
 	public void createContactGroup(String name, Vector<String> contactIds) {
 		if (name == null || name.length() == 0) {
@@ -130,6 +164,52 @@
 	}
 
 	/**
+	 * Makes the group hold exactly the given contacts. Rows of contacts that stay are not touched, so
+	 * they keep their ID. An empty list leaves no rows, and with them the group is gone.
+	 */
+	public void updateContactGroup(String name, Vector<String> contactIds) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		List<String> current = getContactIdsByName(name);
+
+		// New contacts go in before old ones go out, so a stop halfway never loses a wanted contact.
+		Iterator<String> it = contactIds.iterator();
+		while(it.hasNext()) {
+			String id = it.next();
+			if (!current.contains(id)) {
+				createRecord(name, id);
+				current.add(id);
+			}
+		}
+
+		it = current.iterator();
+		while(it.hasNext()) {
+			String id = it.next();
+			if (!contactIds.contains(id)) {
+				deleteContactFromGroup(name, id);
+			}
+		}
+	}
+
+	/**
+	 * Moves every row of a group to a new name and returns whether any row was moved. A new name
+	 * already in use is refused, since rows sharing a name would become one group.
+	 */
+	public boolean renameContactGroup(String name, String newName) {
+		if (name == null || name.length() == 0 || newName == null || newName.length() == 0) {
+			return false;
+		}
+		if (getContactGroups().contains(newName)) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("name", newName);
+		return database.update("contactGroup", values, byNameS, new String[]{name}) > 0;
+	}
+
+	/**
 	 * Filters on the row ID column, not on contactId.
 	 */
 	public List<ContactGroup> getContactGroupRecordsById(String id) {
@@ -151,6 +231,28 @@
 		return rtrn;
 	}
 	
+	/**
+	 * Deletes every row of a group and returns how many there were.
+	 */
+	public int deleteContactGroup(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return database.delete("contactGroup", byNameS, new String[]{name});
+	}
+
+	/**
+	 * Deletes one contact from one group and returns the number of rows deleted. Rows of the same
+	 * contact in other groups stay.
+	 */
+	public int deleteContactFromGroup(String name, String contactId) {
+		if (name == null || name.length() == 0 || contactId == null || contactId.length() == 0) {
+			return 0;
+		}
+		return database.delete("contactGroup",
+				byNameS + " AND contactId= ?", new String[]{name, contactId});
+	}
+
 	public void deleteRecord(String id) {
 		database.delete("contactGroup",
 				"ID = " + id, null);
